The Bluetooth print check for a return can pass for the wrong reasons. It only asserts that 退货原因 is absent after its tick is tapped, so a preview that never prints the reason would pass too. Its check on the 50mm rule also accepts a longer row of dashes. The tests should pin what the preview prints when the content ticks are untouched, when only the remark is ticked, and when both ticks are changed and then put back. They should also require the 50mm rule to be exactly 32 dashes. Every existing check must stay.

The return case opens the print content settings, taps the check in the 退货原因 row and in the 备注 row, types a remark and opens the preview. It then requires the remark to be present and 退货原因 to be missing. The class comment says the preview follows the ticks, but this is a single combination of them, and half of what it claims is an absence.

An absence proves little without a matching presence. Suppose the preview text is only the document number, the goods line, the rule and the remark, because the code that prints the reason is broken. The present assertion finds no 退货原因 and passes, just as it does when the tick really works. To give that check meaning, some other path must show the label printing while its tick is on.

The present steps tell me which starting state to expect. Tapping the reason row is followed by the reason being absent, so that tick is probably on at first. Tapping the remark row is followed by the remark being printed, so that one is probably off. A case that taps nothing therefore has to find 退货原因 in the text and must not find 备注：. This is an inference from what the present case does, and the first run of the new case has to confirm it.

The rule has a similar gap. The present check looks for 32 dashes followed by a newline anywhere in the text. If the preview ignores the chosen width and draws 48 dashes and a newline, the last 32 of them plus the newline still match, so the check passes. Adding a requirement that 33 dashes in a row never occur closes this: the 48-dash line now fails, while a line of exactly 32 satisfies both conditions. I keep the existing positive check, because the negative one alone would accept a rule that is too short or missing altogether.

Besides the untouched state I want two more combinations. Ticking only the remark should print both the remark and the reason; this catches a preview that treats the two ticks as one switch, or one where filling in the remark pushes the reason out. Together with the present case and the untouched one, this covers the reason with and without a remark, and the remark with and without a reason.

The last combination changes both ticks and then puts them back. The reason row is tapped twice, and the remark row is tapped, filled in and tapped again. The result should print like the untouched one: 退货原因 is there and the typed 请核对数量 is not. The interesting edge is the remark, since its text has been entered by then. A preview that prints whatever is in the field, without looking at the tick, passes the present case and fails here. In this case I look for the remark text itself and not only its label, because leftover text is the thing that could leak through.

All of these cases need the same path from the app's start to the content settings, and copying it three times would bury the few lines that differ. I turn that opening part of the present test into a private method, where it stands, and let the test begin after it. Its steps and intermediate assertions, including the one on the settings screen's name, then run for every case. I prefer this to a setup method run before each test, because the order case in this class has nothing to do with a return and should not be taken through these screens.

Opening the preview is shared as well. A second private method taps tv_right, checks the activity name and the title, checks the number, the goods line and the rule, and returns the text so that each case asserts only its ticks. The old single condition becomes separate assertions that keep the whole text as their message, so a failure points at the condition that broke. Nothing in the old condition is lost: number, goods line, remark, missing reason and 32-dash rule are all still required. The remark text moves to a constant, since it is now typed and looked for in several cases.

One alternative is to stay within one test and return from the preview to the settings between combinations. That would make later combinations depend on earlier ones and on how the screens behave when going back, which is a different question. Separate cases each build a new driver and launch the app, so they read more clearly. This does assume that the ticks do not carry over from one test to the next; the test runner probably resets local settings, but it is worth checking by running the cases in different orders.

I leave wider paper out. These lines only choose tv_50mm, and I would have to guess both the control and the rule length for any other width. The class comment gains a sentence on the untouched ticks, since that state is now something the class pins down. No application code needs to change for this, unless one of the new cases shows that the preview really does ignore a tick.

@@ -1,6 +1,7 @@
 package rs.dhb.manager.business.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
  * cloud print preview with the order's print text from the service; printing with no Bluetooth printer
  * connected (no printer is paired here; see BluetoothPrintJobTest) sends the user to the printer settings.
  * A return's 打印 with no printer connected offers the Bluetooth print settings (Bluetooth on, permission
- * granted): paper width, then the print content settings, whose ticks the preview then follows.
+ * granted): paper width, then the print content settings, whose ticks the preview then follows. Untouched,
+ * the ticks print the return's reason and no remark.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -33,6 +35,8 @@
     public static void apiStandIn() {
         AppDriver.useApiStandIn();
     }
+
+    private static final String REMARK = "请核对数量";
 
     private AppDriver app;
 
@@ -63,8 +67,8 @@
         assertEquals("rs.dhb.manager.business.print.activity.MBTPrintDeviceSettingActivity", app.currentName());
     }
 
-    @Test
-    public void managerSetsTheBluetoothPrintOfAReturn() {
+    /** From the app's start to the print content settings of a return, with 50mm paper chosen on the way. */
+    private void openPrintContentOfAReturn() {
         app = new AppDriver(System.out);
         app.launch();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT,
@@ -84,14 +88,61 @@
 
         app.tap("tv_right");
         assertEquals("rs.dhb.manager.me.activity.MPrintContentSettingActivity", app.currentName());
-        app.tapInRow("rv_print_devices", "退货原因", "check");
-        app.tapInRow("rv_print_devices", "备注", "check");
-        app.type("content", "请核对数量");
+    }
+
+    /** Opens the preview from the print content settings, checks what no tick changes, and returns its text. */
+    private String previewOfTheReturn() {
         app.tap("tv_right");
         assertEquals("rs.dhb.manager.me.activity.MPrintPreviewActivity", app.currentName());
         assertEquals("示例商贸有限公司 退货单", app.textOf("title"));
         String text = app.textOf("content");
-        assertTrue(text, text.contains("单据编号：DH-R-20240304-0001") && text.contains("田园果汁 2 4.50 9.00")
-                && text.contains("备注：请核对数量") && !text.contains("退货原因") && text.contains("-".repeat(32) + "\n"));
+        assertTrue(text, text.contains("单据编号：DH-R-20240304-0001"));
+        assertTrue(text, text.contains("田园果汁 2 4.50 9.00"));
+        // The rule fills 50mm paper exactly: 32 dashes, and no more.
+        assertTrue(text, text.contains("-".repeat(32) + "\n"));
+        assertFalse(text, text.contains("-".repeat(33)));
+        return text;
+    }
+
+    @Test
+    public void managerSetsTheBluetoothPrintOfAReturn() {
+        openPrintContentOfAReturn();
+        app.tapInRow("rv_print_devices", "退货原因", "check");
+        app.tapInRow("rv_print_devices", "备注", "check");
+        app.type("content", REMARK);
+        String text = previewOfTheReturn();
+        assertTrue(text, text.contains("备注：" + REMARK));
+        assertFalse(text, text.contains("退货原因"));
+    }
+
+    @Test
+    public void untouchedTicksPrintTheReasonAndNoRemark() {
+        openPrintContentOfAReturn();
+        String text = previewOfTheReturn();
+        assertTrue(text, text.contains("退货原因"));
+        assertFalse(text, text.contains("备注："));
+    }
+
+    @Test
+    public void tickedRemarkPrintsBesideTheReason() {
+        openPrintContentOfAReturn();
+        app.tapInRow("rv_print_devices", "备注", "check");
+        app.type("content", REMARK);
+        String text = previewOfTheReturn();
+        assertTrue(text, text.contains("退货原因"));
+        assertTrue(text, text.contains("备注：" + REMARK));
+    }
+
+    @Test
+    public void ticksPutBackPrintAsUntouched() {
+        openPrintContentOfAReturn();
+        app.tapInRow("rv_print_devices", "退货原因", "check");
+        app.tapInRow("rv_print_devices", "退货原因", "check");
+        app.tapInRow("rv_print_devices", "备注", "check");
+        app.type("content", REMARK);
+        app.tapInRow("rv_print_devices", "备注", "check");
+        String text = previewOfTheReturn();
+        assertTrue(text, text.contains("退货原因"));
+        assertFalse(text, text.contains(REMARK));
     }
 }
